A pending invite consists of a code and the link it came from, but the two are saved separately. If the process dies between the two saves, the next start can restore a new code with the previous invite's link, or a link whose code has already been cleared. Observers then act on an invite that never existed. The saved code and link should always change together. Leftover data from such an interruption should not bring back a link that does not match the saved code; the code itself should still be restored. Which links are accepted must not change.

The store treats a pending invite as one thing but saves it as two. When a link is accepted, `handleInviteUri` calls `prefs.edit().putString("code", pendingCode).apply()`, updates the code flow, and only then opens a second editor for `"url"`. `clearPendingCode` has the same shape: it removes `"code"` with one editor and `"url"` with another. Each `apply()` updates the in-memory preferences at once and queues its own disk write, so there is a moment when the file holds the result of the first write but not of the second.

If the process ends at that moment, the file keeps a half-finished state, and the next construction trusts it. `rawPendingCode` and `rawPendingUrl` each read their own key, and nothing compares the two. The comment on `pendingUrl` says that MainActivity keys the navigation tree on the link and its code, so a mismatched pair probably reaches navigation directly. The window is short, but an app that has just been opened by a link, or has just finished with an invite, may well be killed soon afterwards.

Take a stored invite with code 111111 and a link ending in `?code=111111`, and let a link ending in `?code=222222` arrive. Under the present lines an interruption after the first write leaves code 222222 beside the link for 111111, and the next start publishes exactly that pair. With a single editor the file holds either the complete 111111 invite or the complete 222222 invite. Clearing shows the other variant: today an interrupted clear leaves no code but keeps the link, so `pendingCode` starts as null while `pendingUrl` still shows the cleared invite.

The cause is the second editor, so the main fix is to put both keys through one. I want a single private function, `replacePending`, that takes the code and the link, writes both with one `apply()` and then sets both flows. Accepting a link passes two values and clearing passes two nulls. `putString` with a null value is documented as equivalent to `remove`, so clearing still deletes both keys and the stored format stays as it is. Switching to `commit()` in the existing lines would not help, because there would still be two writes with a gap between them, and it would also block the caller on disk.

One editor prevents new mismatches but does not repair a file that an earlier interruption has already left behind. For that, the start has to check the link against the code. `restoredUrl` returns the stored link only if a code is stored and the link carries that same code; otherwise `pendingUrl` starts as null. In the example above, a file with code 222222 and the link for 111111 now gives `pendingCode` 222222 and `pendingUrl` null.

I keep the code in that case instead of discarding both values. The present lines write the code first, so in a mismatched file the code is the newer half and the link is the stale one. A code without a link is also a state the flows can already start in today, when `"url"` is missing, so observers gain no new combination. Deriving the code from the stored link would be wrong for the same reason: it would bring back the older invite.

The check needs the same extraction rule that acceptance uses, so I move it into `codeIn`: exactly one `code` parameter, made up of exactly six digits. `handleInviteUri` returns false when `codeIn` gives null, before anything is stored, so a rejected link still leaves the pending invite alone. The `customScopeValid` and `bundledInviteValid` test stays in front of it, and every link that is accepted or rejected today gets the same answer.

The flows remain two separate `StateFlow` objects, still updated code first and link second, so a collector on another thread can briefly see one without the other. Merging them would change what callers consume, and this change is about what survives a restart. I also add no lock, since the calls probably all come from the main thread; that still has to be checked.

Tests should fill the `pending-invite` preferences directly and then construct the store. A matching pair restores both values, a mismatched pair restores only the code, and a link without a code restores neither. For the single write, a preference change listener can read both keys when it is told about `"code"`: with one editor the link is already the new one at that point, whereas today it is still the old one.

@@ -4,7 +4,9 @@
  * forms are accepted: the app's own scheme with host "invite" and an empty path, or a link whose
  * scheme, host and port equal those of the bundled invite URL, with path "/invite.html", no user
  * info or fragment, and https only (http in debug builds). Both flows start from the stored
- * preferences, so a pending invite outlives a process restart until clearPendingCode drops it.
+ * preferences, so a pending invite outlives a process restart until clearPendingCode drops it. A
+ * stored link that does not carry the stored code is not restored, because it is left over from
+ * another invite.
  */
 package app.invite2
 
@@ -25,7 +27,11 @@
      */
     private val rawPendingCode = MutableStateFlow(prefs.getString("code", null))
     val pendingCode: StateFlow<String?> = rawPendingCode.asStateFlow()
-    private val rawPendingUrl = MutableStateFlow(prefs.getString("url", null))
+
+    /**
+     * Starts as null when the stored link does not belong to the stored code.
+     */
+    private val rawPendingUrl = MutableStateFlow(restoredUrl())
 
     /** The accepted link and its code, as MainActivity keys the navigation tree on them. */
     val pendingUrl: StateFlow<String?> = rawPendingUrl.asStateFlow()
@@ -35,10 +41,19 @@
     val pendingId: StateFlow<String?> get() = pendingCode
 
     fun clearPendingCode() {
-        prefs.edit().remove("code").apply()
-        rawPendingCode.value = null
-        prefs.edit().remove("url").apply()
-        rawPendingUrl.value = null
+        replacePending(null, null)
+    }
+
+    /**
+     * Stores and publishes one invite, or none when both arguments are null. Both keys go through
+     * a single editor, so an interrupted write cannot leave the code of one invite with the link
+     * of another.
+     */
+    private fun replacePending(code: String?, url: String?) {
+        // putString with null removes the key.
+        prefs.edit().putString("code", code).putString("url", url).apply()
+        rawPendingCode.value = code
+        rawPendingUrl.value = url
     }
 
     /**
@@ -61,17 +76,27 @@
                 parsed.fragment == null
         } ?: false
         if (!customScopeValid && !bundledInviteValid) return false
-        // Zero or repeated code parameters are both rejected.
-        if (parsed.getQueryParameters("code").size != 1) return false
-        val pendingCode = parsed.getQueryParameter("code") ?: return false
-        // matches needs the whole string to be six digits, so "12345" and "1234567" both fail.
-        if (!Regex("[0-9]{6}").matches(pendingCode)) return false
-        prefs.edit().putString("code", pendingCode).apply()
-        rawPendingCode.value = pendingCode
-        prefs.edit().putString("url", text).apply()
-        rawPendingUrl.value = text
+        val code = codeIn(parsed) ?: return false
+        replacePending(code, text)
         return true
     }
 
     fun setPendingCode(uri: String) = handleInviteUri(uri)
+
+    /**
+     * The stored link, or null when no code is stored or the link carries a different one.
+     */
+    private fun restoredUrl(): String? {
+        val code = prefs.getString("code", null) ?: return null
+        val url = prefs.getString("url", null) ?: return null
+        return url.takeIf { codeIn(Uri.parse(it)) == code }
+    }
+
+    private fun codeIn(link: Uri): String? {
+        // Zero or repeated code parameters both give null.
+        if (link.getQueryParameters("code").size != 1) return null
+        val code = link.getQueryParameter("code") ?: return null
+        // matches needs the whole string to be six digits, so "12345" and "1234567" both fail.
+        return code.takeIf { Regex("[0-9]{6}").matches(it) }
+    }
 }
